The pickup screen does nothing sensible when the posting is missing. If it is started without a posting, or the posting extra cannot be read back, it still wraps the null value, shows the fragment and lets a pickup go ahead. Pickup then hands a null posting to the request screen. Callers can build such an intent without any warning. The screen should close cleanly, reporting cancellation, when no posting can be read. Building a launch intent or starting a pickup without a posting should fail at once, with a message that says what is missing.

This activity exists to show one posting and, on request, hand that posting to the request screen. Everything depends on the parcelable extra stored under EXTRA_SWAP_POST_ITEM. None of the code paths check whether that extra is actually there.

In processIntent the value of getParcelableExtra goes straight into new SwapPostBindable(swapPostingEntity). The fragment is then placed with initContentFragment. If the extra is absent, the bindable wraps null and the fragment renders a posting that does not exist. The first real failure probably shows up later and far from the cause, in the fragment's bindings or in the child screen.

Reading the extra can also throw. Unmarshalling the extras raises BadParcelableException when the stored class cannot be rebuilt. Because getParcelableExtra is generic, the cast to SwapPostingEntity happens at the call site, so a different Parcelable under the same key gives a ClassCastException. Today either one crashes onCreate with nothing to say that the posting extra was the cause.

I want to split this into two kinds of failure. The first is bad input arriving from outside, such as a stale or foreign intent or an extra that cannot be read. The screen cannot do anything useful with it, so it should close. I will move the read into a small private helper that returns null for an absent extra and also for the two unmarshalling exceptions. processIntent then sets RESULT_CANCELED and finishes before the bindable or the fragment is created.

Returning cancelled is what the caller would see anyway on a back press. Setting it explicitly means the caller never mistakes the early close for a completed pickup. The existing comment saying the bindable is built before the fragment is placed stays true, because both steps now happen only after the check.

The second kind is a programming error inside the app. newStartIntent currently accepts a null entity and quietly stores it, so the mistake only surfaces once the new screen is running. I will have it throw IllegalArgumentException with a message naming the missing SwapPostingEntity. That failure happens in the caller's stack frame, where it can be fixed. MainActivity passes an existing entity, and the test only refers to the class, so neither is affected.

onExecuteSwapPostPickup has the same gap in the other direction. It calls swapPostBindable.getSwapPostingEntity() with no check and passes the result on. A null bindable gives a bare NullPointerException. A bindable without an entity sends null to CreatePickupSwapRequestActivity, which has to build its own request from that value. I will resolve the entity first. If it is missing, I throw IllegalArgumentException, and the message says whether the bindable itself was null or it held no entity.

I considered simply returning without launching, but that would make the pickup button appear dead, with no trace of why. I also considered closing the screen from this path, but by now the posting was read successfully at startup. A missing entity here means the fragment passed the wrong object, which is a bug and not bad input.

I do not want to catch RuntimeException broadly in the helper. That would also hide real defects unrelated to the extra. The two exception types I catch are exactly the ones a malformed or mismatched extra produces. I also leave onActivityResult alone. Its comment about non-OK results keeping the screen open still holds, and how the child reports failures is a separate concern. The header comment at the top of the class needs a sentence on the new closing and rejection behaviour, and the new exception type needs an import.

Two examples show the difference. First, an intent carrying no extra under EXTRA_SWAP_POST_ITEM. Today processIntent builds SwapPostBindable(null) and shows PickupSwapPostFragment. After the change, readSwapPostingEntity returns null, processIntent calls setResult(Activity.RESULT_CANCELED) and finish(), and no fragment is placed. Second, newStartIntent(context, null). Today it returns an intent whose extra is null. After the change it throws IllegalArgumentException with a message naming the missing SwapPostingEntity.

Tests should pin down several cases. newStartIntent with null throws and with a real entity still carries it under the same key. Launching with a bare intent finishes the activity with RESULT_CANCELED and leaves no fragment tagged PickupSwapPostFragment. Launching with an unreadable extra does the same. onExecuteSwapPostPickup with a bindable that holds no entity throws instead of starting the child, while a normal bindable still starts CreatePickupSwapRequestActivity with REQUEST_CODE_CREATE_SWAP_REQUEST.

@@ -5,12 +5,17 @@
  * getShiftSwapBindable. That wrapper is unwrapped again to build the child activity's intent. When
  * the child reports RESULT_OK, this activity passes RESULT_OK on to its own caller and finishes,
  * so both screens close after a successful request.
+ *
+ * A posting is required. If the extra is missing or cannot be read back, the activity closes at
+ * once with RESULT_CANCELED and never shows the fragment. Building a start intent or starting a
+ * pickup without a posting throws IllegalArgumentException naming what is missing.
  */
 package com.calbeno.myday.swap.activity.pickup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,7 +45,15 @@
 	private ActivityPickupSwapPostBinding mBinding;
 	private SwapPostBindable mSwapPostBindable;
 
+	/**
+	 * Builds the intent that opens a posting for pickup.
+	 *
+	 * @throws IllegalArgumentException if swapPostingEntity is null, since the screen has nothing to show without it
+	 */
 	public static Intent newStartIntent(Context context, SwapPostingEntity swapPostingEntity) {
+		if (swapPostingEntity == null) {
+			throw new IllegalArgumentException("PickupSwapPostActivity needs a SwapPostingEntity to show, but got null");
+		}
 		Intent intent = new Intent(context, PickupSwapPostActivity.class);
 		intent.putExtra(EXTRA_SWAP_POST_ITEM, swapPostingEntity);
 
@@ -74,13 +87,36 @@
 		}
 
 		// Initialize pickup swap request wrapper
-		SwapPostingEntity swapPostingEntity = intent.getParcelableExtra(EXTRA_SWAP_POST_ITEM);
+		SwapPostingEntity swapPostingEntity = readSwapPostingEntity(intent);
+		if (swapPostingEntity == null) {
+			// Nothing to show or pick up: close instead of presenting an empty posting, and tell the
+			// caller that no pickup took place.
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
 		// Built before the fragment is placed, so getShiftSwapBindable already has a value when
 		// the fragment asks for it.
 		mSwapPostBindable = new SwapPostBindable(swapPostingEntity);
 
 		// Initialize content fragment by start
 		initContentFragment(PickupSwapPostFragment.newInstance());
+	}
+
+	/**
+	 * Reads the posting extra. Returns null when the extra is absent, cannot be unmarshalled, or
+	 * holds something other than a SwapPostingEntity, so the caller can close the screen instead
+	 * of crashing in onCreate.
+	 */
+	private SwapPostingEntity readSwapPostingEntity(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		try {
+			return intent.getParcelableExtra(EXTRA_SWAP_POST_ITEM);
+		} catch (BadParcelableException | ClassCastException e) {
+			return null;
+		}
 	}
 
 
@@ -142,8 +178,14 @@
 	public void onExecuteSwapPostPickup(SwapPostBindable swapPostBindable) {
 		// Only the posting entity travels to the child, which builds its own
 		// PickupSwapRequestBindable from it; other state held in this SwapPostBindable does not
-		// carry over.
-		startActivityForResult(CreatePickupSwapRequestActivity.newStartIntent(this, swapPostBindable.getSwapPostingEntity()), REQUEST_CODE_CREATE_SWAP_REQUEST);
+		// carry over. Without that entity the child has nothing to build a request from, so refuse
+		// to launch it and say which part is missing.
+		SwapPostingEntity swapPostingEntity = swapPostBindable != null ? swapPostBindable.getSwapPostingEntity() : null;
+		if (swapPostingEntity == null) {
+			throw new IllegalArgumentException("Cannot pick up swap post: "
+					+ (swapPostBindable == null ? "no SwapPostBindable was passed" : "the SwapPostBindable holds no SwapPostingEntity"));
+		}
+		startActivityForResult(CreatePickupSwapRequestActivity.newStartIntent(this, swapPostingEntity), REQUEST_CODE_CREATE_SWAP_REQUEST);
 	}
 
 }
